The Tyrant's walk cycle looks broken. On each side, two limbs only pivot flat and never leave the ground. The other two only pump up and down, and spend half of every cycle below their resting height, which pushes the feet through the floor. The jaw also swings past its resting pose and up into the head.

Each limb should take a real step: lift while moving forward, stay at resting height while moving back, and alternate with its neighbours and the opposite side. Smaller limb angles are fine. The jaw should only open from rest. The standing pose and head tracking must stay as they are.

The walk animation gives every limb part exactly one moving angle. RightArm1, RightArm4, LeftLeg1 and LeftLeg4 get only a y angle, and RightArm2, RightArm3, LeftLeg2 and LeftLeg3 get only a z angle. All eight come from the same cosine of limbSwing, scaled by limbSwingAmount, with the left side negated. So four limbs slide flat over the ground, four rise and fall without travelling, and nothing on screen reads as a step.

The z angles are the more visible fault. The model's y axis points down and the left limbs reach out along positive x, so a negative z angle raises a left limb and a positive one lowers it; the right side is the mirror image. A cosine spends half its cycle on each sign. For that half, the four pumping limbs are turned below the pose in which they rest, and that pose has the feet at about ground level.

The jaw has the same cause. Its x angle is a cosine with a phase of π, so it runs from minus one to plus one times limbSwingAmount. The jaw hangs from Head and reaches forward, so a positive x angle drops it open, just as a positive headPitch tips the head down. A negative angle carries it upwards past its rest, into the upper part of the head. The shared mistake is that a signed wave drives motions that only make sense in one direction from rest.

Two inputs show this. At limbSwing 0 and limbSwingAmount 1, the jaw gets cos(π), which is -1, a full radian past closed. At limbSwing 3 and limbSwingAmount 0.5, cos(3) is about -0.990, so LeftLeg2 gets a z angle of about +0.495 and RightArm2 about -0.495. Both of those point down, while LeftLeg1 merely turns by +0.495 around y with no lift at all.

The smallest repair would be to clamp the four z angles at rest. That stops the feet sinking, but the limbs that pump would still never travel, the limbs that travel would still drag, and all four clamped ones would rise at the same instant. I want each limb to have both motions, tied together by one phase, so the clamp becomes the planted half of a stride instead of a dead half of a wave.

For a given phase, the forward sweep is the cosine. As the phase grows, the foot moves forward exactly when the sine is negative, so the lift has to be the negative sine, cut off at zero. A cosine taken a quarter cycle ahead equals that negative sine, so the MathHelper call already in use covers both. The foot is then raised only on its way forward, highest in the middle of that travel, and is back at rest height at both ends of the sweep.

The limbs fall into two groups half a cycle apart. LeftLeg1, LeftLeg3, RightArm2 and RightArm4 share one phase; LeftLeg2, LeftLeg4, RightArm1 and RightArm3 take the other. Neighbours on a side therefore alternate, and so do the two limbs of each pair. Because the groups differ by π, their lifts cannot both be above zero, so four feet are always down. The rate of 1.0 on limbSwing stays, which keeps the cadence.

One small helper, stepLimb, sets the angles for any limb, with a side factor of plus or minus one handling the mirror. The sign matters for each axis: on the left, positive y goes forward and negative z goes up, and both flip on the right. Writing eight pairs of expressions by hand would invite exactly the kind of sign slip that is hard to see in review. The helper goes through setRotationAngle with an x angle of zero, and the animation gives the limbs no x angle today either.

The amplitudes have to come down. A full radian is about 57 degrees, and with neighbours now sweeping towards each other that would probably make them cross. I pick 0.25 for the sweep and 0.35 for the lift, each still multiplied by limbSwingAmount. These are judgement values and want a look in the game at walking and at full speed. They are named constants, so tuning them does not touch the gait itself.

For the jaw I keep the rate, the phase and the full opening, and take the larger of zero and the wave. Shifting the wave to run between zero and one would also avoid the head, but it would change the opening half, which is fine as it is. With the clamp, the jaw at limbSwing 0 and limbSwingAmount 1 goes from -1 to 0, while at limbSwing 3 and limbSwingAmount 0.5 it still gets about 0.207.

With those second inputs, LeftLeg2 now gets a y angle of about +0.124 and a z angle of about -0.025: forward and still slightly raised, just before it lands. RightArm2 gets about +0.124 around y and 0 around z, so it is back and planted. At a limbSwingAmount of zero every limb and jaw angle is still zero, so the standing pose does not move, and the Head assignments from netHeadYaw and headPitch are left alone.

A test should sweep limbSwing over several cycles and check that left z angles never exceed zero, right z angles never fall below zero, and the jaw angle is never negative. It should also check that the two groups are never lifted together and that a zero amount gives the rest pose. The NeoForge module's ModelsTest pairs ModelTyrant with ModelTyrantNew; if it compares animated poses, which still has to be checked, the counterpart there needs the same gait. Geometry and the public constructor keep their present form.

@@ -4,8 +4,9 @@
  * one fixed texture path. ModelTyrant builds its whole part tree once, in its constructor: ten
  * top-level parts (Head, four LeftLeg parts, four RightArm parts and bb_main), each with at least
  * one child part. func_225597_a_ rewrites angles on Head, BottomJaw and the eight limb parts from
- * limb swing, head yaw and head pitch. func_225598_a_ passes the matrix stack, buffer, light and
- * overlay to the ten top-level parts.
+ * limb swing, head yaw and head pitch; the limbs step in two alternating groups of four, and
+ * neither they nor the jaw move below or past their resting pose. func_225598_a_ passes the matrix
+ * stack, buffer, light and overlay to the ten top-level parts.
  */
 package net.mcreator.the_arcaneum.entity.renderer;
 
@@ -57,6 +58,17 @@
 	 * reads Tyrant-specific data.
 	 */
 	public static class ModelTyrant extends EntityModel<Entity> {
+		/** Largest forward or backward sweep of a limb, in radians, at a limbSwingAmount of 1. */
+		private static final float SWEEP_ANGLE = 0.25F;
+		/** Largest lift of a limb above its resting pose, in radians, at a limbSwingAmount of 1. */
+		private static final float LIFT_ANGLE = 0.35F;
+		/**
+		 * The left limbs reach out along positive x and the right limbs along negative x, so the
+		 * same step needs angles of opposite sign on the two sides.
+		 */
+		private static final float LEFT_SIDE = 1.0F;
+		private static final float RIGHT_SIDE = -1.0F;
+
 		private final ModelRenderer Head;
 		/**
 		 * Each cube_r field is passed only to func_78792_a of another part and is neither rendered
@@ -125,7 +137,8 @@
 			BottomJaw = new ModelRenderer(this);
 			BottomJaw.func_78793_a(0.68F, 3.3582F, -5.4267F);
 			// BottomJaw hangs from Head, so it combines Head's rotation with its own x angle,
-			// which only the animation method sets.
+			// which only the animation method sets. The 0 it has here is the most closed the jaw
+			// gets; the animation only opens it further.
 			Head.func_78792_a(BottomJaw);
 
 			cube_r2 = new ModelRenderer(this);
@@ -348,35 +361,52 @@
 		}
 
 		/**
+		 * Poses one limb for the given phase of its step. The limb sweeps back at its resting
+		 * height for one half of the cycle and is lifted while it sweeps forward in the other half.
+		 * side is LEFT_SIDE or RIGHT_SIDE.
+		 */
+		private void stepLimb(ModelRenderer limb, float phase, float limbSwingAmount, float side) {
+			float sweep = MathHelper.func_76134_b(phase) * SWEEP_ANGLE * limbSwingAmount;
+			// A quarter cycle ahead of the sweep, the wave is positive exactly while the sweep
+			// moves forward. Its negative half would push the foot into the floor, so it is cut.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F)) * LIFT_ANGLE
+					* limbSwingAmount;
+			// On the left side a positive y angle points forward and a negative z angle points up.
+			setRotationAngle(limb, 0.0F, side * sweep, -side * lift);
+		}
+
+		/**
 		 * Every limb and jaw angle is scaled by limbSwingAmount, so when it is 0 those angles all
 		 * become 0; only Head still turns, from netHeadYaw and headPitch.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The jaw uses rate 0.6662 and a phase of π, while the limbs use rate 1.0 and no
-			// phase, so the jaw does not keep step with the limbs.
-			this.BottomJaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			// All four right-arm lines use the same expression, so RightArm2 and RightArm3 share
-			// one z angle and RightArm1 and RightArm4 share one y angle.
-			this.RightArm2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightArm3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightArm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightArm4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The jaw uses rate 0.6662 while the limbs use rate 1.0, so the jaw does not keep step
+			// with the limbs. A positive angle opens it; the negative half of the wave would drive
+			// it up into the head, so the jaw stays at rest for that half.
+			this.BottomJaw.field_78795_f = Math.max(0.0F,
+					MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			// The two phases are half a cycle apart, so the limbs of one group are planted while
+			// those of the other are lifted. Neighbours and opposite limbs are in different groups.
+			float firstPhase = limbSwing * 1.0F;
+			float secondPhase = firstPhase + (float) Math.PI;
+			stepLimb(this.RightArm1, secondPhase, limbSwingAmount, RIGHT_SIDE);
+			stepLimb(this.RightArm2, firstPhase, limbSwingAmount, RIGHT_SIDE);
+			stepLimb(this.RightArm3, secondPhase, limbSwingAmount, RIGHT_SIDE);
+			stepLimb(this.RightArm4, firstPhase, limbSwingAmount, RIGHT_SIDE);
 			// Dividing by 180/π treats netHeadYaw as degrees and turns it into radians; for
 			// example, 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// The pitch is added to the 0.3927 x angle given to Head in the constructor, so that
 			// tilt holds at a pitch of 0.
 			this.Head.field_78795_f = 0.3927F + headPitch / (180F / (float) Math.PI);
-			// The left legs use a factor of −1, so at any limbSwing each left part gets the
-			// negative of the matching right part's angle, for example LeftLeg2's z against
-			// RightArm2's z.
-			this.LeftLeg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftLeg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftLeg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The left legs take the phases the other way round from the right arms, so LeftLeg1
+			// is planted while RightArm1 is lifted, and so on down the body.
+			stepLimb(this.LeftLeg1, firstPhase, limbSwingAmount, LEFT_SIDE);
+			stepLimb(this.LeftLeg2, secondPhase, limbSwingAmount, LEFT_SIDE);
+			stepLimb(this.LeftLeg3, firstPhase, limbSwingAmount, LEFT_SIDE);
+			stepLimb(this.LeftLeg4, secondPhase, limbSwingAmount, LEFT_SIDE);
 		}
 	}
 }
